A regular video can only be opened at its beginning. When playback is rebuilt, for example after the screen showing it goes away and comes back, the viewer loses their place. The only remedy is to seek once the player reports that it is prepared, and by then an autostarted video is already playing from the start. Let a caller say, when loading a regular video, where it should begin, both for autostart and for a paused preview. An unusable position should fall back to the beginning. Live streams and existing callers must behave as they do today.

A load currently describes what to play, where to draw it, whether to loop and whether to start at once. It has no way to say where in the file to begin. The prepared listener makes that choice itself: with isNeedMediaStart true it only calls player.start(), and with isNeedMediaStart false it mutes the player, calls player.seekTo(0) and pauses. Zero is therefore either implied or written out in every path.

A caller can try to correct this afterwards, since the program already uses seekTo and currentPosition on this manager. The order of calls in the listener makes that a poor substitute. notifyPrepareOnMainThread() comes after player.start(), so a seek made in response to the prepared event reaches a player that has already been told to start from the beginning. In the paused case, the caller's seek follows a seekTo(0) that was never wanted.

The right place for the decision is therefore the prepared listener, before start() or pause(). At that moment the player is prepared, so it can accept a seek and report a duration, and the caller has not been notified yet. The position has to arrive with the load, because that is the only call the caller makes before this point.

I add startPosition in milliseconds as the last parameter of loadVideo, with a default of 0. The position at the end matters because existing callers pass their arguments by position, up to isNeedMediaStart. A parameter placed earlier would break those calls or shift their meaning, while a trailing one with a default leaves them compiling as they are.

To carry the value to the listener I could thread it through createPlayer as another argument, next to isLooper. I prefer a field, mStartPosition, beside mCurrentPath, which already records a property of the current load in the same way. loadVideo assigns both fields together. It keeps the change small, and createPlayer has no use for the number itself.

A bare field has one weakness: a prepared callback that reads it late could see the position of a newer load. setupListeners therefore copies mStartPosition into a local value when it installs the listeners, and the prepared listener uses that copy. A load that arrives after the listeners are installed cannot change the position they apply. This matches how isNeedMediaStart and isLooper already reach the listener as arguments of setupListeners.

The listener also has a reload path. When the support code is -3 for the first time, it releases the player and calls loadVideo again with the same path, looping and autostart values. That call would fall back to the default of 0 and silently discard the requested position, precisely on the videos that need the second attempt. It has to pass startPosition on. I use the captured local there as well, so the reload repeats the request that led to it.

The start-or-pause block exists twice in the listener, once for a repeated -3 and once for the normal path, with the same calls in both. Teaching both copies about a position would invite them to drift apart. I move the block into startOrPausePrepared and call it from both places. The surrounding notification calls stay where they are, so the caller still hears about preparation after the player has been started or paused.

Not every requested position is usable. resolveStartPosition returns 0 for a live stream and for a position of zero or less. It also returns 0 when the position is at or beyond the duration that the player reports. The last rule covers a position saved when a video had played to its end: seeking there would probably complete at once, which is useless to someone reopening the video. It also covers a player that reports a duration of 0, because any positive position is then at or beyond it.

Take a video of 90000 ms and a viewer who was at 42000 ms. Today a load with autostart issues start() alone, and the video begins at 0. With startPosition set to 42000, the check against 90000 passes and the listener issues seekTo(42000) followed by start(). Without autostart, today's calls are setVolume(0f, 0f), seekTo(0) and pause(). With the new value the seek becomes seekTo(42000), and the mute and the pause are unchanged.

For the same video, a startPosition of 90000 satisfies the at-or-beyond comparison and resolves to 0, while 89999 is accepted as given. A load that omits the argument also resolves to 0. In the autostart case I skip the seek when the resolved position is 0, so such a load still produces only start(). In the paused case it still produces seekTo(0), because that seek is already part of the behaviour.

I considered muting the autostart path until the first frame appears, as the paused path does, in case a little sound from the beginning escapes before the seek takes effect. I leave that out. The volume is only restored when a frame is rendered, so a file without a picture could stay silent for its whole length. Whether any sound escapes on real devices still has to be checked.

Looping needs a clear rule too. The new position says where the first pass begins, not where each repetition begins, so a looping video still starts every later pass at 0. Someone who resumes a looping clip halfway would otherwise never see its first half again. I state this in the documentation of loadVideo, along with the unit and the fallback, because the parameter name alone does not settle any of them.

A test with a fake player should pin down the order of calls: a seek to 42000 before start(), and no seek at all when the position is omitted. It should cover the paused path with both values, the boundary pair 89999 and 90000 against a duration of 90000, a negative value, a reported duration of 0, and a live load that ignores the position. The most valuable case is the first -3 code, where the second load must ask for the same position as the first.

@@ -73,6 +73,11 @@
      * Kept so the -3 reload in the prepared listener can reopen the same path.
      */
     private var mCurrentPath = ""
+    /**
+     * Where the current load asked playback to begin, in milliseconds. setupListeners copies it
+     * when it installs the prepared listener, which checks it against the real duration.
+     */
+    private var mStartPosition = 0L
 
     /**
      * Held by loadVideo while it schedules player setup and by onSurfaceDestroying while it
@@ -90,13 +95,26 @@
         mPlayerListener = listener
     }
 
+    /**
+     * Opens path on the shared player and prepares it.
+     *
+     * startPosition is the position in milliseconds at which a regular video begins. With
+     * isNeedMediaStart, playback starts from there. Without it, the player stays paused there, so
+     * the preview shows that part of the video.
+     *
+     * The video begins at 0 when startPosition is zero or negative, or when it is at or beyond the
+     * duration that the prepared player reports. Live streams ignore it.
+     *
+     * Only the first pass begins at startPosition. With isLooper, every later pass starts at 0.
+     */
     fun loadVideo(
         isLive: Boolean = false,
         path: String,
         liveSurfaceHolder: Surface? = null,
         surface: Surface? = null,
         isLooper: Boolean = false,
-        isNeedMediaStart: Boolean = true
+        isNeedMediaStart: Boolean = true,
+        startPosition: Long = 0
     ) {
         // These flags are cleared synchronously, while release() sets isRelease on the executor.
         // isRelease is cleared again on the executor, after any release queued before this call.
@@ -105,6 +123,8 @@
         playerExecutor.execute { isRelease = false }
         this.isNeedMediaStart = isNeedMediaStart
         this.mCurrentPath = path
+        // Always assigned, so a load without a position does not inherit the previous one.
+        this.mStartPosition = startPosition
         // For a new player, the whole onRes body runs inside this lock on the calling thread. For
         // an existing player, onRes runs later on the UI thread, outside the lock.
         synchronized(playerLock) {
@@ -284,9 +304,51 @@
         AppLog.e("ijk播放器", "设置option====")
     }
 
+    /**
+     * Returns the position at which the prepared player should begin. Needs a prepared player,
+     * because the duration is not known before that.
+     */
+    private fun resolveStartPosition(player: IMediaPlayer, startPosition: Long): Long {
+        if (isLive || startPosition <= 0) {
+            return 0
+        }
+        // A reported duration of 0 also ends up here, so a video of unknown length begins at 0.
+        val duration = player.duration
+        if (startPosition >= duration) {
+            AppLog.e("ijk播放器", "起始位置无效，从头播放====startPosition===$startPosition, duration===$duration")
+            return 0
+        }
+        return startPosition
+    }
+
+    /**
+     * Brings a player that has just been prepared into the state its load asked for: playing from
+     * the start position, or paused and muted at it.
+     */
+    private fun startOrPausePrepared(player: IMediaPlayer, isNeedMediaStart: Boolean, startPosition: Long) {
+        val position = resolveStartPosition(player, startPosition)
+        if (isNeedMediaStart) {
+            // Seeks before start, so playback is not first requested from the beginning. At 0
+            // there is nothing to skip and no seek is needed.
+            if (position > 0) {
+                player.seekTo(position)
+            }
+            player.start()
+        } else {
+            // Without autostart, the player stays muted at the start position. The first rendered
+            // frame in the info listener restores the volume to 1.
+            player.setVolume(0f, 0f)
+            player.seekTo(position)
+            player.pause()
+        }
+    }
+
     private fun setupListeners(isNeedMediaStart: Boolean, isLooper: Boolean) {
-        // The prepared listener receives isNeedMediaStart and isLooper from the load that
-        // installed it, not from later loads.
+        // Copied here, so a load that arrives after the listeners are installed does not change
+        // the position they apply.
+        val startPosition = mStartPosition
+        // The prepared listener uses the isNeedMediaStart, isLooper and startPosition values that
+        // were current when it was installed, not those of later loads.
         mediaPlayer?.setOnPreparedListener { player ->
             AppLog.e("ijk播放器", "========onPrepare====")
 
@@ -315,33 +377,29 @@
                                     // Passes null as the live surface and the stored play surface.
                                     // releaseVideo does not clear mCurrentPlaySurface, so the
                                     // reload reattaches the same surface.
-                                    loadVideo(isLive, mCurrentPath, null, mCurrentPlaySurface, isLooper = isLooper, isNeedMediaStart = isNeedMediaStart)
+                                    // The start position is passed on too, so the second attempt
+                                    // begins where the first one was meant to.
+                                    loadVideo(
+                                        isLive,
+                                        mCurrentPath,
+                                        null,
+                                        mCurrentPlaySurface,
+                                        isLooper = isLooper,
+                                        isNeedMediaStart = isNeedMediaStart,
+                                        startPosition = startPosition
+                                    )
                                 }
                             }
                         }
                     } else {
-                        if (isNeedMediaStart) {
-                            player.start()
-                        }else{
-                            // Without autostart, the player stays muted at position 0. The first
-                            // rendered frame in the info listener restores the volume to 1.
-                            player.setVolume(0f, 0f)
-                            player.seekTo(0)
-                            player.pause()
-                        }
+                        startOrPausePrepared(player, isNeedMediaStart, startPosition)
                         notifyPrepareOnMainThread()
                     }
                     return@setOnPreparedListener
                 }
             }
 
-            if (isNeedMediaStart) {
-                player.start()
-            }else{
-                player.setVolume(0f, 0f)
-                player.seekTo(0)
-                player.pause()
-            }
+            startOrPausePrepared(player, isNeedMediaStart, startPosition)
             AppLog.e("ijk播放器", "setOnPreparedListener")
             notifyPrepareOnMainThread()
         }
